Every node status snapshot looks up the Cluster singleton and its status several times. Status is likely polled often, so this work repeats on every request, and the two progression values can come from different status reads. Each snapshot should read the Cluster status once and take all its values from that read.

Today computeNodeStatus calls Cluster.getInstance() and then calls cluster.getStatus() twice, once for getCurrentProgression() and once for getTotalProgression(). When building the error message, retrieveErrorMessage may fall back to the Cluster critical error. It does this through Cluster.getInstance().getStatus(), a second singleton lookup and a third status read. Whatever getStatus() costs, the node pays it up to three times per snapshot. Status snapshots are probably requested on a regular polling cycle by monitoring and by the remote nodes, so this is a hot path. The repeated reads also mean the current and total progression can come from two different status objects if the cluster moves between the calls.

I want to take the status once into a local at the top of computeNodeStatus and read both progressions from it. retrieveErrorMessage then takes a Supplier<String> for the critical error instead of reaching for the singleton itself. Passing status::getCriticalError keeps the fallback lazy. When nodeContext.errorMessage() is present, the critical error is still not read, just as the orElseGet lambda behaves today. I also considered caching the status or the UI port in a field. That would change what a snapshot reports when things change at runtime, so a per-call local is the right scope. I declare the local with var because this class does not otherwise name the status type.

Example with no context error message. Today the snapshot does two getInstance() calls and three getStatus() calls. Afterwards it does one of each, and getCriticalError() is still called once. With a context message of "boom", today's code does one getInstance() and two getStatus() calls, and afterwards it does one of each. The error text is "boom" in both cases. The result fields, their order and the precedence of the context message stay the same. Only the count of reads changes, and the progressions now come from one status object.

A new import of java.util.function.Supplier is needed. A test should pin the precedence: a context message wins, and when it is absent the Cluster critical error is used, including when that is null. It should also check that both progression values match a single status.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,19 +82,22 @@
 
     @Override
     public NodeStatus computeNodeStatus() {
-        Cluster cluster = Cluster.getInstance();
+        // The Cluster status is read once per snapshot, so both progressions and the critical
+        // error come from the same status object.
+        var status = Cluster.getInstance().getStatus();
         // Each call produces a fresh snapshot stamped with the current time in milliseconds, with
         // the monitor port read from the UI port option.
         return new SimpleNodeStatus(System.currentTimeMillis(), nodeConfiguration.nodeAddress(), ConfWebOptions.UI_PORT.getInt(),
                 nodeInterface.currentInitializationId(), currentState.nodeState(), nodeInterface.remoteNodesStatus(),
                 nodeConfiguration.nodeId(),
-                cluster.getStatus().getCurrentProgression(), cluster.getStatus().getTotalProgression(), retrieveErrorMessage());
+                status.getCurrentProgression(), status.getTotalProgression(), retrieveErrorMessage(status::getCriticalError));
     }
 
-    private String retrieveErrorMessage() {
+    private String retrieveErrorMessage(Supplier<String> criticalError) {
         // The context's message takes precedence; otherwise the Cluster critical error is used,
-        // and if that is null too, the snapshot's errorMessage is empty.
-        return nodeContext.errorMessage().orElseGet(() -> Cluster.getInstance().getStatus().getCriticalError());
+        // and if that is null too, the snapshot's errorMessage is empty. The critical error is
+        // only read when the context has no message.
+        return nodeContext.errorMessage().orElseGet(criticalError);
     }
 
     @Override
